A container layer decides which of its children are shown when it first loads them, and nothing can change that afterwards. An app that wants to switch off one part of an animation, or switch on a part the file marks as hidden, has to prepare a second file. Let callers show or hide children by name at runtime, including children of nested containers by slash-separated path. This should work before loading too, and callers need a way to return to the file's own setting, for one path or all. Matte sources stay undrawn, and without any such request everything behaves as today.

The visibility of a child is settled exactly once today. At the end of resolveChildren the matte sources are subtracted, the remainder is filtered by isHidden() != true, and the result goes into cachedChildren. Every later call returns that same list, because the first line of the function hands back the cache. A hidden child is therefore not merely skipped: it is absent from the only list that init, getBounds and drawLayer work from.

That is the cause of the gap. Even if something outside could flip a flag on a child, the container would never ask again. Dropping the cache is no answer either, since its own comment says that loading, naming, transform merging and linking each run only once. A second pass would load the children anew and could append the container's transforms a second time if the same layer objects came back.

So I separate two things that the present list mixes. Which layers belong to the container, minus the mattes, is fixed at load time and stays cached. Which of them are shown may change, so it becomes a second, cheaply rebuilt list. Each cached entry becomes a small ChildSlot holding the layer and the hidden flag as it is read during loading, which keeps isHidden sampled once, as now.

For the caller's side I choose a path relative to the container, not the full name. A relative path needs nothing but the child's own name, and it lets a container peel off one segment and pass the rest on. The value is a nullable Boolean: true shows, false hides, and null forgets the request so the file's flag counts again. A second function, clearChildVisibility, forgets every path set through this container.

Take a container with two children, "eye" and "glow", where the file hides "glow". Under the present lines finalChildren is just "eye", init reaches only that one, and there is no call that brings "glow" back. Under the new lines the cached slots hold both, with hiddenAtLoad false and true, and visibleChildren still gives only "eye" as long as no override exists. After setChildVisibility("glow", true) the next measuring or drawing pass gets "eye" and "glow", in their loaded order, so the shown child takes its proper place in the stack.

Initialization needs care. The present init goes through the filtered list, so a hidden child never receives it. If such a child is shown later and drawn as it is, it may lack whatever its init prepares. Initializing every hidden child up front would be simple, but it would cost work for layers that most animations never show, and it would change what happens for callers who use no override.

I therefore let init mark the children it skips, through needsInit, and let visibleChildren catch up when one of them is first shown. In the example, init leaves needsInit true on "glow"; the rebuild after the override sets it to false and calls init with the current state. Hiding and showing it again does not repeat that, because the mark is already gone. If the container's init runs again, each slot is marked afresh, so a child hidden at that moment is initialized again when it returns.

The mark starts out false on purpose. getBounds may well run before init, and today nothing in it initializes the children. With a false default that stays so: the early pass only builds the list, and the container's own init then reaches every shown child. Starting with true would make a measuring pass initialize children that the present code leaves alone.

Requests can arrive before there are any children, since loadChildren needs a state that a caller configuring the layer may not have yet. That is why the overrides live in a map on the container and not on the slots. Direct children look themselves up in the map whenever the visible list is rebuilt. For nested containers resolveChildren passes the stored paths down once the slots exist, and a request made after loading is passed on immediately. Either order ends in the same state.

The nested case works by prefix. For "eye/pupil" set to false, a child container named "eye" matches "eye/" and receives "pupil" with false, which it stores and applies in the same way, to any depth. The parent keeps the full path in its own map, where it does no harm unless a direct child really bears the name "eye/pupil"; in that case the direct child follows it too, which seems the fair reading. Showing something inside a container that is itself hidden does not reveal the container, and I say so in the comment.

Mattes stay out of reach. Their removal comes before the slots are made, so a path naming a matte source finds nothing, and nothing inside a matte container is addressed either. Drawing a matte source as ordinary content would be wrong, since its picture is meant to shape another layer. A child without a name cannot be addressed and always follows its own flag, while children that share a name switch together.

The per-frame cost deserves a thought, as drawLayer asks for the list every time. Filtering on each call would allocate a new list per frame for something that hardly ever changes. I keep the result in cachedVisible and clear it only in setChildVisibility, so an untouched container filters once. Because the list is replaced and never modified, a pass that already holds it finishes safely with the old content even if a request comes in meanwhile.

Two limits remain. The container does not ask for a redraw; the new setting shows at the next measuring or drawing pass, so the caller has to trigger one, and the comment states it. It also still has to be checked that the base layer's draw does not test the hidden flag a second time, for then a child hidden in the file would stay invisible despite the override. The filter standing here suggests that the container probably carries that decision alone.

A test should pin down that without overrides the same children are initialized, measured and drawn as before. It should then hide "eye" and see it missing from both bounds and drawing, show "glow" and see exactly one init before its first draw, and pass null to get the file's setting back. Further cases are a nested path set before loading and again after it, a reset of all paths that reaches the nested container, and a path naming a matte source that changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a container layer whose child list is loaded once, named, given parent and matte links,
- * filtered and cached. init and getBounds both go through resolveChildren, so whichever runs first
- * fills the cache. drawLayer measures the container's rectangle and opens either a plain save or
+ * stripped of matte sources and cached. init, getBounds and drawLayer all go through
+ * resolveChildren, so whichever runs first fills the cache. A child is shown according to its own
+ * hidden flag unless setChildVisibility overrides it by path.
+ * drawLayer measures the container's rectangle and opens either a plain save or
  * an alpha layer. It then works out the children's frame from time remapping, or from the start
  * time and stretch. It writes that frame into the shared state while the children draw, and puts
  * the old frame back afterwards.
@@ -29,20 +31,43 @@
      * Filled on the first resolveChildren call and returned unchanged afterwards, so loadChildren,
      * naming, transform merging and linking each run only once.
      */
-    private var cachedChildren: List<Layer>? = null
+    private var cachedChildren: List<ChildSlot>? = null
+
+    /**
+     * The shown part of cachedChildren. It is dropped when an override changes and rebuilt on the
+     * next use, so drawing a frame does not filter the list again.
+     */
+    private var cachedVisible: List<Layer>? = null
+
+    /**
+     * Requested visibility by path relative to this container. Kept here and not on the children,
+     * because it may be set before they are loaded.
+     */
+    private val visibilityOverrides = mutableMapOf<String, Boolean>()
+
+    /**
+     * A child that this container draws itself, with its hidden flag as read during loading.
+     */
+    private class ChildSlot(val layer: Layer, val hiddenAtLoad: Boolean) {
+        // true once the container's init has passed over this child because it was not shown
+        var needsInit = false
+    }
 
     abstract fun loadChildren(state: RemapState): List<Any>
 
     /**
-     * Only children that survive the filtering in resolveChildren are initialized, so matte
-     * sources and hidden layers do not get init here.
+     * Only children that are shown are initialized, so matte sources and hidden layers do not get
+     * init here. A hidden child is marked instead, and visibleChildren initializes it if it is
+     * shown later.
      */
     final override fun init(state: RemapState) {
 
         super.init(state)
-        val children = resolveChildren(state)
-        for (mapping in children) {
-            mapping.init(state)
+        for (slot in resolveChildren(state)) {
+            slot.needsInit = !isShown(slot)
+            if (!slot.needsInit) {
+                slot.layer.init(state)
+            }
         }
 
     }
@@ -53,7 +78,47 @@
 
     abstract fun timeRemapping(): AnimatedValue?
 
-    private fun resolveChildren(state: RemapState): List<Layer> {
+    /**
+     * Shows (true) or hides (false) the children at [path], whatever their own hidden flag says;
+     * null returns them to that flag. The path is relative to this container, e.g. "eye" for a
+     * direct child and "eye/pupil" for a child of the nested container "eye".
+     *
+     * May be called before the children are loaded. Children that share a name switch together, and
+     * a child inside a hidden container stays out of sight until the container is shown as well.
+     * Matte sources and their contents are not affected.
+     *
+     * The change is picked up by the next getBounds or draw; asking for a redraw is up to the
+     * caller.
+     */
+    fun setChildVisibility(path: String, visible: Boolean?) {
+        if (visible == null) {
+            visibilityOverrides.remove(path)
+        } else {
+            visibilityOverrides[path] = visible
+        }
+        cachedVisible = null
+        cachedChildren?.forEach { forwardVisibility(it.layer, path, visible) }
+    }
+
+    /**
+     * Returns every path set through this container to the children's own hidden flags.
+     */
+    fun clearChildVisibility() {
+        // The keys are copied first, since each reset removes its entry from the map.
+        visibilityOverrides.keys.toList().forEach { setChildVisibility(it, null) }
+    }
+
+    private fun forwardVisibility(child: Layer, path: String, visible: Boolean?) {
+        val prefix = "${child.name ?: return}/"
+        if (child is ContainerLayer && path.startsWith(prefix)) {
+            child.setChildVisibility(path.removePrefix(prefix), visible)
+        }
+    }
+
+    private fun isShown(slot: ChildSlot): Boolean =
+        slot.layer.name?.let { visibilityOverrides[it] } ?: !slot.hiddenAtLoad
+
+    private fun resolveChildren(state: RemapState): List<ChildSlot> {
         cachedChildren?.let { return it }
 
         val children = loadChildren(state).filterIsInstance<Layer>()
@@ -109,12 +174,37 @@
             }
         }
 
-        // Layers that serve as mattes are removed so they are not drawn directly here; isHidden
-        // returning null counts as visible.
-        val finalChildren = (children - parentSet).filter { it.isHidden() != true }
-
-        cachedChildren = finalChildren
-        return finalChildren
+        // Layers that serve as mattes are removed so they are not drawn directly here. Hidden
+        // layers stay, since an override may show them; isHidden returning null counts as visible.
+        val slots = (children - parentSet).map { ChildSlot(it, it.isHidden() == true) }
+
+        // Nested containers get the overrides that were set before they were loaded.
+        for ((path, visible) in visibilityOverrides) {
+            slots.forEach { forwardVisibility(it.layer, path, visible) }
+        }
+
+        cachedChildren = slots
+        return slots
+    }
+
+    /**
+     * The children to measure and draw, in their loaded order. A child that init passed over while
+     * it was hidden is initialized here before it is handed out for the first time.
+     */
+    private fun visibleChildren(state: RemapState): List<Layer> {
+        cachedVisible?.let { return it }
+
+        val shown = resolveChildren(state).filter { isShown(it) }
+        for (slot in shown) {
+            if (slot.needsInit) {
+                slot.needsInit = false
+                slot.layer.init(state)
+            }
+        }
+
+        val layers = shown.map { it.layer }
+        cachedVisible = layers
+        return layers
     }
 
     final override fun getBounds(
@@ -126,7 +216,7 @@
     ) {
         super.getBounds(drawScope, parentMatrix, isVisible, state, outBounds)
 
-        val children = resolveChildren(state)
+        val children = visibleChildren(state)
         // tmpBounds is reset before each child so one child's box does not carry into the next;
         // children are measured against this layer's matrix.
         children.asReversed().forEach { child ->
@@ -142,7 +232,7 @@
         parentAlpha: Float,
         state: RemapState
     ) {
-        val children = resolveChildren(state)
+        val children = visibleChildren(state)
         val w = getWidth()
         val h = getHeight()
 
